The sales forecast tests can pass on wrong results. When a saved forecast is read back, any item that does not belong to the first part picked is simply expected to hold 75%, so an item on an unrelated part, or the second part saved twice, goes unnoticed. On screen, the expected shares of 200 and 600 units are also the exact quantities of the product forecast's two class lines, so a screen showing those instead would pass. All three tests should fail in these cases, with the 800-unit total and the 25% and 75% shares unchanged.

The three tests exist to prove one thing: a product forecast is shared out between the parts the user picked, each part with the percentage typed for it. I read the checks with that sentence in mind and ask which wrong outcomes they would still accept. There are two kinds, one in the reading back of the saved forecast and one in the fixture that supplies the quantities.

The reading back is the same in all three tests. Each one asserts that there are two items, then loops over them and picks the expected percentage with a conditional: if the item's part has the identifier of the first part picked, 25.0 is expected, otherwise 75.0. The second identifier is never looked at. Index 1 of `regioes`, `classes` or `ramos` plays no role in the comparison, so "otherwise" covers every other record in the database, not just the second part.

Take a region forecast whose first region has identifier 11 and whose second has 12. Suppose the saved items are region 11 with 25.0 and region 99 with 75.0. Under the present lines the size is 2, the first item matches `regioes[0]` and is compared with 25.0, and the second falls into the other branch and is compared with 75.0. Everything passes, although region 12 is missing from the forecast and region 99 has taken its share.

A second input shows the other half of the gap. If both saved items point to region 12 and both hold 75.0, the size is again 2 and both items take the 75.0 branch. The test passes with the first region absent and a total of 150%. Nothing in the loop asks that each part appears once, or that the first part appears at all.

The cause is that the loop asks a question of each item on its own, while the property to prove belongs to the set of items as a whole. The natural statement is that the saved pairs of part and percentage are exactly the expected pairs. I therefore build a map from part identifier to percentage out of the saved items, build the expected one from the two parts picked, and compare the two maps.

With the new check, the first example gives a saved map of 11 to 25.0 and 99 to 75.0 against an expected map of 11 to 25.0 and 12 to 75.0, and the assertion fails. In the second example the two items collapse into the single entry 12 to 75.0, which is not equal to a map of two entries, so that fails as well. A correct forecast passes whichever order the items come back in, since map equality ignores order. That matters, because the present loop does not depend on order either.

A map has one trap, which is that repeated keys overwrite each other. Three items, with region 12 stored twice at 75.0 and region 11 once at 25.0, would collapse into exactly the expected map. So the count stays as an assertion in its own right, compared with the number of parts picked, which is two here. With as many items as parts and equal maps, each part must be present once and only once, and neither assertion can stand in for the other.

I consider the smaller remedy of adding a second assertion to each loop, that the part is one of the two picked. It would catch region 99 but still let the doubled second region through, so it would need yet another assertion beside it. Repeating that in three places is how such checks drift apart. A single generic helper, `confereItens`, taking the items, a way to read the part's identifier and a way to read the percentage, keeps the rule in one place while each test still says which kind of part it is about.

The item types differ between the tests: one reaches its part through `getRegiao`, one through `getClassificacaoClientes` and one through `getRamoAtividade`. I have no evidence here of a common supertype with a shared accessor, and I do not want to assume one. Passing two functions avoids the question, and it only calls getters that the loops already call. The percentages go into the map as `Double`, and `Double` equality is just as strict as the current comparison, which uses no tolerance, so nothing is loosened.

The second weakness is in the numbers. `previsaoProdutos` creates two class lines of 200.0 and 600.0 units, 800 in total. The shares typed are 25% and 75%, and 25% of 800 is 200 while 75% of 800 is 600. The assertions on column 2 of the table therefore expect precisely the two numbers that are already in the fixture, in the same order. The arithmetic the screen is supposed to do has no visible effect on the values.

Consider a screen that copies each class line's quantity into the row at the same position and ignores the percentage. With the present fixture it shows 200.0 in row 0 and 600.0 in row 1, and both assertions pass. If the class lines hold 300.0 and 500.0 instead, such a screen shows 300.0 and 500.0 and fails at row 0, while a screen that takes 25% and 75% of the total still shows 200.0 and 600.0. The check gains its meaning without its expected values moving.

I choose to change the class lines rather than the percentages. Changing the percentages would ripple into the sums that decide whether a save is refused and into every expected percentage after the reload. Keeping the total at 800 confines the change to the fixture and its comments. I pick 300 and 500 because neither equals a share and because all the products involved are whole numbers, so no rounding enters the exact comparison of doubles. One class line holding all 800 would also separate the values, but it would no longer show that the lines are added up.

Several comments have to follow. The description of the product forecast names the old quantities, and the remark above the loop does too. The comment above the column 2 assertions stays true, but it should say why the class lines must not coincide with the shares, or someone may later tidy the fixture back into the coincidence. In the tests, the region comment describes the conditional that goes away, so it has to describe the exact pairing instead. The description check on the reloaded region forecast stays where it is.

As these are tests themselves, what matters is which wrong outcomes they now reject: a foreign part at 75%, a part stored twice, a picked part left out, and rows showing class quantities instead of shares. A correct screen should pass as before, since the expected shares, the percentages and the item count are all the same. What remains to be confirmed is that no screen depends on the individual class quantities beyond their total, which is probably so because the shares are described as taken of the 800. Running the three tests against the application should settle that.

@@ -38,7 +38,11 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -117,7 +121,34 @@
         });
     }
 
-    /** A product forecast of its own, of 200 and 600 units (800 in all). */
+    /**
+     * Checks the items of a forecast read back from the database against the parts picked on the
+     * screen: exactly those parts, each of them once, partes[0] with 25% and partes[1] with 75%.
+     * parte reads the identifier of the part an item points to, and porcentagem the percentage
+     * saved for it. The order of the items does not matter.
+     */
+    private static <I> void confereItens(Collection<I> itens, Function<I, Long> parte, Function<I, Double> porcentagem, Long[] partes) {
+        // The percentages typed on the screen, by the identifier of the part they were typed for.
+        Map<Long, Double> esperadas = new HashMap<>();
+        esperadas.put(partes[0], 25.0);
+        esperadas.put(partes[1], 75.0);
+
+        // The percentages saved, by the identifier of the part each item really points to.
+        Map<Long, Double> salvas = new HashMap<>();
+        for (I item : itens) {
+            salvas.put(parte.apply(item), porcentagem.apply(item));
+        }
+
+        // Items on the same part share one entry of the map, so the count is checked on its own.
+        // With as many items as parts, equal maps mean that each part was saved exactly once.
+        assertEquals(partes.length, itens.size(), "items saved");
+        assertEquals(esperadas, salvas, "percentage saved for each part");
+    }
+
+    /**
+     * A product forecast of its own, of 300 and 500 units (800 in all). Neither quantity is one of
+     * the shares of 200 and 600 units that the screens have to show.
+     */
     private static Long previsaoProdutos(long n) throws Exception {
         PrevVendasProduto produtos = new PrevVendasProduto();
         produtos.setDescricao("TRD PRODUTOS " + n);
@@ -125,9 +156,10 @@
         produtos.setDataInicial(DIA.parse("01/04/2026"));
         produtos.setDataFinal(DIA.parse("30/04/2026"));
         produtos.setEmpresa(StaticObjects.getLogedEmpresa());
-        // Two class lines of 200 and 600 units. Their 800 total is the quantity that reparte's 25%
-        // and 75% shares are taken of.
-        for (double quantidade : new double[]{200.0, 600.0}) {
+        // Two class lines of 300 and 500 units. Their 800 total is the quantity that reparte's 25%
+        // and 75% shares are taken of. The lines must stay different from those shares, 200 and
+        // 600, or a screen showing the lines themselves would look right.
+        for (double quantidade : new double[]{300.0, 500.0}) {
             PrevVendasClassProd classe = new PrevVendasClassProd();
             classe.setQuantidade(quantidade);
             produtos.getPrevVendasClassProd().add(classe);
@@ -186,7 +218,8 @@
         // 25 + 75 = 100, so the next save is accepted.
         onEdt(() -> tabela.getModel().setValueAt(75.0, 1, 1));
         // Shares are recomputed from the 800 units: 800 × 25% = 200 for row 0, and 800 × 75% = 600
-        // for row 1.
+        // for row 1. The class lines of the product forecast hold 300 and 500, so a row showing a
+        // class line's quantity instead of its share fails here.
         assertEquals(200.0, tabela.getModel().getValueAt(0, 2));
         assertEquals(600.0, tabela.getModel().getValueAt(1, 2));
         toolbar("Salvar");
@@ -217,14 +250,15 @@
         // Each screen refuses with its own wording, so the expected message is passed in.
         Long id = reparte(PrevisaoVendasRegiaoFrame.class, "btnAddRegiao", regioes, "A soma das porcentagens das regiões deve ser 100%.", n);
 
-        // The reload checks the description typed on screen, the two items, and for each item 25%
-        // if it points to the first region and 75% otherwise.
+        // The reload checks the description typed on screen and the two items: the first region at
+        // 25%, the second at 75%, and no other region.
         PrevVendasRegiao lida = lido(PrevVendasRegiao.class, id);
         assertEquals("TRD PREVISAO " + n, lida.getDescricao());
-        assertEquals(2, lida.getItemPrevVendasRegiao().size());
-        for (ItemPrevVendasRegiao item : lida.getItemPrevVendasRegiao()) {
-            assertEquals(item.getRegiao().getIdentificador().equals(regioes[0]) ? 25.0 : 75.0, item.getPorcentagem());
-        }
+        confereItens(
+                lida.getItemPrevVendasRegiao(),
+                item -> item.getRegiao().getIdentificador(),
+                ItemPrevVendasRegiao::getPorcentagem,
+                regioes);
     }
 
     /**
@@ -244,12 +278,14 @@
         // speaks of classifications.
         Long id = reparte(PrevisaoVendasClassClienteFrame.class, "btnAddClassRep", classes, "A soma das porcentagens das classificações deve ser 100%.", n);
 
-        // Two items are expected, the first classification at 25% and the other at 75%.
+        // Two items are expected, the first classification at 25% and the second at 75%, and no
+        // other classification.
         PrevVendasClassCliente lida = lido(PrevVendasClassCliente.class, id);
-        assertEquals(2, lida.getItemPrevVendasClassCliente().size());
-        for (ItemPrevVendasClassCliente item : lida.getItemPrevVendasClassCliente()) {
-            assertEquals(item.getClassificacaoClientes().getIdentificador().equals(classes[0]) ? 25.0 : 75.0, item.getPorcentagem());
-        }
+        confereItens(
+                lida.getItemPrevVendasClassCliente(),
+                item -> item.getClassificacaoClientes().getIdentificador(),
+                ItemPrevVendasClassCliente::getPorcentagem,
+                classes);
     }
 
     /**
@@ -271,12 +307,13 @@
         // as ItemPrevVendasSegmento.
         Long id = reparte(PrevisaoVendasRamoAtividadeFrame.class, "btnAddRamo", ramos, "A soma das porcentagens dos segmentos deve ser 100%.", n);
 
-        // Reloads the forecast as PrevVendasSegmento and matches each item by its line of
-        // business: 25% for ramos[0], 75% for the other.
+        // Reloads the forecast as PrevVendasSegmento and matches the items by their line of
+        // business: 25% for ramos[0], 75% for ramos[1], and no other line of business.
         PrevVendasSegmento lida = lido(PrevVendasSegmento.class, id);
-        assertEquals(2, lida.getItemPrevVendasSegmento().size());
-        for (ItemPrevVendasSegmento item : lida.getItemPrevVendasSegmento()) {
-            assertEquals(item.getRamoAtividade().getIdentificador().equals(ramos[0]) ? 25.0 : 75.0, item.getPorcentagem());
-        }
+        confereItens(
+                lida.getItemPrevVendasSegmento(),
+                item -> item.getRamoAtividade().getIdentificador(),
+                ItemPrevVendasSegmento::getPorcentagem,
+                ramos);
     }
 }
